The tests for the effects, colour-card and RGBWY pages each check one or two sample taps and trust the rest. Only the third temp effect and the first rgb effect are tapped. The bar buttons are checked for the frame they send, but not for whether the bar actually moved. Swatch frames are written out by hand, and moving the selection from one Lee swatch to another is never exercised. The RGBWY bars are touched only once each. I want these pages covered across every effect, both directions of each bar, the swatch rows shown, and repeated bar moves, so that regressions outside the sampled taps get caught.

The file drives three pages of the control screen through a stand-in lamp and compares the frames the lamp receives. The checks are samples. On the effects page, the third temp row is clicked and must send DDF702FF. After the rgb button, the first row must read "Rgb loop" and send DDF800FF. Every other row could send the wrong index, or show a name that does not match the json, and nothing would notice. I want every row of both grids tapped, each compared against the list the json produces.

The list comes from ReadColourAtlaThread. jsonGivesCardsAndEffects already shows how to get it on the test thread: build a listener that collects the four lists, fail on onReadModeFailed, and call run() directly. That code sits inline in one test. I move it into a static helper, read(), which returns rosco, lee, temp and rgb in that order. read() also asserts that exactly four lists arrived, so a listener that never fires fails there instead of with an index error later. The json test then becomes `List<List<?>> lists = read();` and its existing asserts stay as they are.

In the effects test I call read() before page(2), not after. The file's own comment says ReadColourAtlaThread filled Base when the screen opened. Running it again while the screen is up could probably replace lists the screen relies on, and reading first avoids that question. A second helper, effects(infos, op), walks the rows from 0 to infos.size() - 1. For each row it compares the tv_special_efficiency text with the SpecialEfficiencyInfo name at that index, clicks it, and expects String.format("DD%s%02XFF", op, i). For row 2 of the temp list that gives DDF702FF, the same frame the existing explicit check names, so the two agree. I keep the explicit Fireworks and Rgb loop checks and call effects after each of them, with "F7" for temp and "F8" for rgb. Clicks in the helper are followed by last(lamp) without settle, just as the existing row clicks are.

step is weaker than its comment suggests. It clicks the button, settles, and checks that the last frame carries op and the bar's current progress. If the minus button did nothing and the screen still sent DDF3 with the old progress, step would pass. I now record the progress before the click and require it to rise for seekbar_increase and fall for any other button. I check the direction only, not an exact step of one, because the bar's step size is SeekBarView's business. This assumes callers never step into an end of a bar, and the comment says so.

With direction checked, a round trip becomes meaningful. The speed bar goes plus then minus on the effects page, and the brightness bar goes minus then plus on both the effects page and the RGBWY page. On the effects page, each bar must end on the progress it started from. Each step still asserts its own frame, so for a bar starting at 100 the lamp sees DDF363FF (99) and then DDF364FF (100). To call step repeatedly on the same bar I hold the bars in SeekBarView locals. findViewById is already passed straight into a SeekBarView parameter in this file, so assigning it to a SeekBarView variable compiles the same way.

The colour-card test has its frames written out by hand as DDF6E5142BFF and DDF60A2A9EFF. Those values stay, because they pin down the json contents. Next to each I add a comparison with a frame built from the swatch's own colour: colourFrame(color) formats "DDF6%06XFF" with color & 0xFFFFFF. For R26 the colour is 0xFFE5142B. Masking gives 0xE5142B, which prints as E5142B, giving DDF6E5142BFF. For Dark Blue, %06X keeps the leading zero in 0A2A9E, which a plain %X would drop. Building the frame this way is what lets the test cover swatches beyond the two hand-written ones.

Before tapping R26, the test now checks that the first eight Rosco rows show Base.mRoscoList's numbers in tv_type_name, in order. After switching to Lee, it checks that the first eight Lee rows show Base.mLeeList's names in tv_colour_atla_name. I compare against Base rather than read(), because the screen's own lists are what the grid is bound to. I stop at eight because the existing test already reaches row 7 through Fixture.row, so those rows are known to be reachable. Walking several hundred rows would slow the test without testing anything new.

The selection count is written inline as two loops over the static lists. I move it into selectedSwatches() so the count can be taken several times. After the first pick, exactly one swatch must be selected. After the Lee pick it is still one, and now Rosco row 4 must have let go while Lee row 7 holds the selection. The old test only knew the total was one, which would also pass if the Rosco swatch stayed selected and the Lee one never took it.

Moving the selection within one card is not tested at all today. After the existing check that re-tapping row 7 sends nothing, I tap Lee row 6. Exactly one more frame must arrive, sent + 1, and it must be colourFrame of row 6's colour. Row 6 must be selected in Base and in the grid, and row 7 deselected in both. Expecting exactly one frame is deliberate: a tap that also resent the old swatch or a mode frame would be wrong.

The RGBWY test touches each bar once, so it never checks that a later move keeps the other channels. I add two moves. First white goes to 255 while yellow stays at 20, which must give DDFB14FFFF. Then green drops to 0 while red stays at 255 and blue at 0, which must give DDF6FF0000FF, with tv_green_value reading "0". I settle after the green touch, as the existing colour check does.

The recording canvas already shows that rbv_color draws its box in ffff8000 and rbv_hue draws a box with paint colour 0 plus the hex text. After green drops, I clear the recorded list and draw both views again. The expectation becomes "[ffff0000, 0, FF0000]". That catches a preview that keeps its first colour or a label that never redraws.

One limitation stays. Base's lists are static, and the colour-card test reads selection state from them. If another test left a swatch selected, the new count after the first pick would fail. The existing final count already depends on a fresh state when the screen opens, so this adds no new dependency, but it is worth remembering if ordering problems ever show up.

None of the existing assertions are dropped or loosened. The hand-written frames, the Fireworks, Rgb loop, R26 and Dark Blue checks, the no-resend check and the recorded draw list all stay. The new checks sit beside them, and the comments that describe step and the bars are updated to say what the tests now require.

@@ -52,32 +52,24 @@
         settle();
     }
 
-    /** Taps a bar's - or + button: the lamp gets op with the bar's new value. */
+    /** Taps a bar's - or + button: the bar moves that way and the lamp gets op with its new value. */
     private void step(SeekBarView bar, int button, String op) {
+        int before = bar.getProgress();
         bar.findViewById(button).performClick();
         settle();
+        // Callers step away from the bar's ends, so plus must raise the progress and minus lower it.
+        if (button == R.id.seekbar_increase) {
+            assertTrue(bar.getProgress() > before);
+        } else {
+            assertTrue(bar.getProgress() < before);
+        }
         // %02X prints progress 20 as 14 and 5 as 05.
         assertEquals(String.format("DD%s%02XFF", op, bar.getProgress()), last(lamp));
     }
 
     @Test
     public void jsonGivesCardsAndEffects() {
-        List<List<?>> lists = new ArrayList<>();
-        // run() is called directly, so the listener fires on the test thread before the asserts
-        // below. A failure report fails the test.
-        new ReadColourAtlaThread(RuntimeEnvironment.getApplication(), new ReadColourAtlaThread.OnReadModeListener() {
-            public void onReadModeSuccess(List<ColourAtlaInfo> rosco, List<ColourAtlaInfo> lee,
-                                          List<SpecialEfficiencyInfo> temp, List<SpecialEfficiencyInfo> rgb) {
-                lists.add(rosco);
-                lists.add(lee);
-                lists.add(temp);
-                lists.add(rgb);
-            }
-
-            public void onReadModeFailed(Exception e) {
-                fail(e.toString());
-            }
-        }).run();
+        List<List<?>> lists = read();
         // The callback delivers rosco, lee, temp and rgb in that order. Rosco index 4 is R26, and
         // its colour prints as a signed int because 0xFFE5142B is negative.
         ColourAtlaInfo rosco = (ColourAtlaInfo) lists.get(0).get(4);
@@ -89,10 +81,29 @@
         for (Object info : lists.get(3)) {
             assertNotEquals(0, ((SpecialEfficiencyInfo) info).getResId());
         }
+        // The temp effects must resolve too, and every swatch in both cards needs a number and a name.
+        for (Object info : lists.get(2)) {
+            assertNotEquals(0, ((SpecialEfficiencyInfo) info).getResId());
+        }
+        for (int card = 0; card < 2; card++) {
+            assertFalse(lists.get(card).isEmpty());
+            for (Object info : lists.get(card)) {
+                ColourAtlaInfo swatch = (ColourAtlaInfo) info;
+                assertFalse(swatch.getNumber().isEmpty());
+                assertFalse(swatch.getName().isEmpty());
+            }
+        }
+        // Reading again gives lists of the same sizes: nothing piles up between reads.
+        List<List<?>> again = read();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lists.get(i).size(), again.get(i).size());
+        }
     }
 
     @Test
     public void fxPageSendsEffectsSpeedAndBrightness() {
+        // The json is read before the screen opens, so the screen's own read is left alone.
+        List<List<?>> lists = read();
         page(2);
         assertTrue(lamp.frames().contains("DDFE03FF"));
         // ReadColourAtlaThread filled Base when the screen opened: the grid shows the temp1 effects
@@ -102,17 +113,30 @@
         // and its first effect uses op F8 with index 0.
         third.performClick();
         assertEquals("DDF702FF", last(lamp));
+        // Every temp effect in turn shows its name from the json and sends F7 with its own index.
+        effects(lists.get(2), "F7");
         control.findViewById(R.id.rgb).performClick();
         assertEquals("DDFE04FF", last(lamp));
         View first = Fixture.row(control, R.id.rcv_special_effect_list, 0);
         assertEquals("Rgb loop", text(first, R.id.tv_special_efficiency));
         first.performClick();
         assertEquals("DDF800FF", last(lamp));
+        // The same holds for every rgb effect with F8.
+        effects(lists.get(3), "F8");
         // The speed and brightness bars sit under the same parent as the effect grid.
         View bars = (View) control.findViewById(R.id.rcv_special_effect_list).getParent();
         // Plus on speed sends F9, and minus on brightness sends F3, each with the bar's new value.
-        step(bars.findViewById(R.id.seekbar_speed), R.id.seekbar_increase, "F9");
-        step(bars.findViewById(R.id.seekbar_brightness), R.id.seekbar_reduce, "F3");
+        // Each bar then steps back the other way, sends its op again and ends where it started.
+        SeekBarView speed = bars.findViewById(R.id.seekbar_speed);
+        SeekBarView brightness = bars.findViewById(R.id.seekbar_brightness);
+        int speedStart = speed.getProgress();
+        int brightnessStart = brightness.getProgress();
+        step(speed, R.id.seekbar_increase, "F9");
+        step(brightness, R.id.seekbar_reduce, "F3");
+        step(speed, R.id.seekbar_reduce, "F9");
+        step(brightness, R.id.seekbar_increase, "F3");
+        assertEquals(speedStart, speed.getProgress());
+        assertEquals(brightnessStart, brightness.getProgress());
     }
 
     @Test
@@ -121,26 +145,36 @@
         assertTrue(lamp.frames().contains("DDFE06FF"));
         // Rosco row 4 is R26. Its colour E5142B goes out as DDF6, the three colour bytes, then FF,
         // and its Base entry is marked selected.
+        // The first eight Rosco rows show the numbers of the screen's Rosco list in order.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Base.mRoscoList.get(i).getNumber(), text(Fixture.row(control, R.id.rcv_color_card, i), R.id.tv_type_name));
+        }
         View red = Fixture.row(control, R.id.rcv_color_card, 4);
         assertEquals("R26", text(red, R.id.tv_type_name));
         red.findViewById(R.id.cav_view).performClick();
         settle();
         assertEquals("DDF6E5142BFF", last(lamp));
+        assertEquals(colourFrame(Base.mRoscoList.get(4).getColor()), last(lamp));
         assertTrue(Base.mRoscoList.get(4).isSelect());
+        assertEquals(1, selectedSwatches());
         // Switching to Lee sends DDFE05FF. Row 7 there is Dark Blue, sent as 0A2A9E.
         control.findViewById(R.id.lee).performClick();
         assertEquals("DDFE05FF", last(lamp));
+        // The first eight Lee rows show the names of the screen's Lee list in order.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Base.mLeeList.get(i).getName(), text(Fixture.row(control, R.id.rcv_color_card, i), R.id.tv_colour_atla_name));
+        }
         View blue = Fixture.row(control, R.id.rcv_color_card, 7);
         assertEquals("Dark Blue", text(blue, R.id.tv_colour_atla_name));
         blue.findViewById(R.id.cav_view).performClick();
         settle();
         assertEquals("DDF60A2A9EFF", last(lamp));
+        assertEquals(colourFrame(Base.mLeeList.get(7).getColor()), last(lamp));
         // Selecting a Lee swatch must clear the Rosco one, so the count across both static lists
-        // is exactly one.
-        int selected = 0;
-        for (ColourAtlaInfo info : Base.mRoscoList) selected += info.isSelect() ? 1 : 0;
-        for (ColourAtlaInfo info : Base.mLeeList) selected += info.isSelect() ? 1 : 0;
-        assertEquals(1, selected);
+        // is exactly one, and it is the Lee swatch that holds it.
+        assertEquals(1, selectedSwatches());
+        assertFalse(Base.mRoscoList.get(4).isSelect());
+        assertTrue(Base.mLeeList.get(7).isSelect());
         assertTrue(Fixture.row(control, R.id.rcv_color_card, 7).findViewById(R.id.cav_view).isSelected());
         // the selected swatch again: nothing is sent
         int sent = lamp.frames().size();
@@ -148,6 +182,17 @@
         settle();
         // No frame may follow a tap on the swatch that is already selected.
         assertEquals(sent, lamp.frames().size());
+        // Another Lee swatch takes the selection over: exactly its colour goes out, and row 7 lets
+        // go in both the list and the grid.
+        Fixture.row(control, R.id.rcv_color_card, 6).findViewById(R.id.cav_view).performClick();
+        settle();
+        assertEquals(sent + 1, lamp.frames().size());
+        assertEquals(colourFrame(Base.mLeeList.get(6).getColor()), last(lamp));
+        assertEquals(1, selectedSwatches());
+        assertTrue(Base.mLeeList.get(6).isSelect());
+        assertFalse(Base.mLeeList.get(7).isSelect());
+        assertTrue(Fixture.row(control, R.id.rcv_color_card, 6).findViewById(R.id.cav_view).isSelected());
+        assertFalse(Fixture.row(control, R.id.rcv_color_card, 7).findViewById(R.id.cav_view).isSelected());
     }
 
     @Test
@@ -184,6 +229,68 @@
         touch(rgbwy.findViewById(R.id.seekbar_yellow), 20);
         // Yellow 20 and white 40 go out together as 14 and 28 after op FB.
         assertEquals("DDFB1428FF", last(lamp));
-        step(rgbwy.findViewById(R.id.sbv_brightness), R.id.seekbar_reduce, "F3");
+        // Moving white alone resends yellow with it: 14, then FF for white 255.
+        touch(rgbwy.findViewById(R.id.seekbar_white), 255);
+        assertEquals("DDFB14FFFF", last(lamp));
+        // Dropping green to 0 resends the whole colour with red kept: FF, 00, 00.
+        touch(rgbwy.findViewById(R.id.seekbar_green), 0);
+        settle();
+        assertEquals("DDF6FF0000FF", last(lamp));
+        assertEquals("0", text(rgbwy, R.id.tv_green_value));
+        // Both boxes redraw in the new colour, and the label carries the new hex text.
+        drawn.clear();
+        rgbwy.findViewById(R.id.rbv_color).draw(canvas);
+        rgbwy.findViewById(R.id.rbv_hue).draw(canvas);
+        assertEquals("[ffff0000, 0, FF0000]", drawn.toString());
+        SeekBarView brightness = rgbwy.findViewById(R.id.sbv_brightness);
+        step(brightness, R.id.seekbar_reduce, "F3");
+        step(brightness, R.id.seekbar_increase, "F3");
+    }
+
+    /** Runs ReadColourAtlaThread on the test thread and returns rosco, lee, temp and rgb in that order. */
+    private static List<List<?>> read() {
+        List<List<?>> lists = new ArrayList<>();
+        // run() is called directly, so the listener fires on the test thread before read returns.
+        // A failure report fails the test.
+        new ReadColourAtlaThread(RuntimeEnvironment.getApplication(), new ReadColourAtlaThread.OnReadModeListener() {
+            public void onReadModeSuccess(List<ColourAtlaInfo> rosco, List<ColourAtlaInfo> lee,
+                                          List<SpecialEfficiencyInfo> temp, List<SpecialEfficiencyInfo> rgb) {
+                lists.add(rosco);
+                lists.add(lee);
+                lists.add(temp);
+                lists.add(rgb);
+            }
+
+            public void onReadModeFailed(Exception e) {
+                fail(e.toString());
+            }
+        }).run();
+        // A single success report gives exactly four lists.
+        assertEquals(4, lists.size());
+        return lists;
+    }
+
+    /** Taps every row of the effect grid: each shows its name and sends op with its row index. */
+    private void effects(List<?> infos, String op) {
+        assertFalse(infos.isEmpty());
+        for (int i = 0; i < infos.size(); i++) {
+            View row = Fixture.row(control, R.id.rcv_special_effect_list, i);
+            assertEquals(((SpecialEfficiencyInfo) infos.get(i)).getName(), text(row, R.id.tv_special_efficiency));
+            row.performClick();
+            assertEquals(String.format("DD%s%02XFF", op, i), last(lamp));
+        }
+    }
+
+    /** The frame a swatch sends: DDF6, its three colour bytes without alpha, then FF. */
+    private static String colourFrame(int color) {
+        return String.format("DDF6%06XFF", color & 0xFFFFFF);
+    }
+
+    /** Counts the swatches marked selected across both static card lists. */
+    private static int selectedSwatches() {
+        int selected = 0;
+        for (ColourAtlaInfo info : Base.mRoscoList) selected += info.isSelect() ? 1 : 0;
+        for (ColourAtlaInfo info : Base.mLeeList) selected += info.isSelect() ? 1 : 0;
+        return selected;
     }
 }
